The rename tests only cover a viewer holding a single image that is renamed once. Nothing would notice a rename that disturbs the neighbouring images, loses the picture's bytes, or leaves the viewer unable to rename the same image again. The refusal cases are also thin: a clashing name is checked only on disk, and neither refusal looks at what the viewer now shows. I want the tests to cover a viewer with several images and a repeated rename, and to check file, row and viewer fully after every accepted or refused name. Existing checks must stay.

The fixture writes exactly one file, IMG_01.jpg with bytes 1, 2, 3, wraps it in one MediaItem and hands the viewer a list of size one. Every test therefore runs in a world where "the current image" and "all the images" are the same thing. That is the easiest possible setting for a rename, and it hides the mistakes that matter most to someone with a full camera folder.

With one item, a rename that picks the wrong element of the list still picks the right one. A rename that damages a neighbouring file has no neighbour to damage. I cannot express either failure with the present openRename, because it takes no argument and fixes the file name inside itself. So the need starts in the fixture, and the new cases follow from it.

The second gap is in the assertions. The successful case checks that Beach.jpg exists, that the old file is gone, that the rows are 1 and 0, and that dataPath is the new absolute path. It never reads the renamed file. If a rename created an empty Beach.jpg and deleted the source, all of those checks would still pass, and the user would have lost the picture.

The refusals are uneven. The clash case asserts that the image still exists and that the other file still has length 1, but asks nothing about the row or the viewer. The blank case does check the row, yet not the viewer. A dialog that refused to move the file but had already put the new path into the viewer's item would pass both, and the viewer would then point at another picture or at nothing.

I let openRename accept names and keep the form without arguments, delegating to the varargs one with IMG_01.jpg. The existing tests then read as they do now, and Java picks the overload with no parameters for an empty call, so there is no ambiguity. Each image gets its own first byte, taken from its position, so three names produce 1, 2, 3 then 2, 2, 3 then 3, 2, 3. Distinct contents matter because a swap between identical files would be invisible.

With several images I have to decide which one is being renamed. The viewer probably opens on the first item, but that is its own decision and nothing in the fixture sets a position. Rather than build an assumption into every test, I ask getCurrentMedia after setup has settled and let image be that file. To keep this from accepting nonsense, the fixture asserts that the file is one it wrote, by requiring its removal from the list of the others to succeed. For a single image this leaves image at the same path as today, with an extra check on top.

I considered declaring the first name to be current and asserting that. It would be shorter, but it would make a rename test fail for a change in the starting page, which is a different subject. These tests care that the shown image is the one renamed, whichever it is.

Renaming twice needs the dialog to be opened again on the same activity. Calling openRename a second time would write fresh files and build a second activity, which defeats the purpose. So I split the part that fires the click and finds the dialog into openDialog, which relies only on the controller. openRename ends by calling it, and a test can call it again later. The remark about NoSuchElementException moves with it, since that is where the lookup now lives.

Take the repeated rename with values. IMG_01.jpg becomes Beach.jpg, then the dialog is opened again and Sunset is typed. The right outcome is Sunset.jpg holding 1, 2, 3, no Beach.jpg, no IMG_01.jpg, one row for Sunset.jpg and none for the two earlier paths. The present tests stop after the first step, where only dataPath hints that a second one would work. This case does rest on the first dialog going away once its rename succeeds, which is probably so; if it lingered, the lookup could return the stale one, and a failure there would be worth knowing about.

For the neighbours, take a viewer over IMG_01.jpg, IMG_02.jpg and IMG_03.jpg. I record the bytes and row count of the two images that are not shown, rename the shown one to Beach, and compare. If the rename wrote over IMG_02.jpg, its bytes would no longer match, and if the file vanished, reading it would throw and fail the test. I also assert that there really are two others, so the loop cannot pass by being empty.

I compare the neighbours' row counts before and after instead of demanding exactly one. How a row comes to exist for each written file is the business of the media stand-in, and I would have to check it before fixing a number for extra images. What this test owns is that the rename does not change the count. The same reasoning applies to the clashing Beach.jpg, which is written only after the dialog is open and so may have no row at all.

The checks for an accepted name now appear in two more tests, and the checks for a refused one in two. Copies would drift apart, as the refusals already have, so I gather them into assertRenamed and assertUnchanged. assertRenamed holds all five present assertions plus the byte comparison. assertUnchanged holds the existence check and the row check from the blank case, and adds the bytes and the viewer's path. Nothing the tests verify today is lost, and the clash case keeps its length check on the other file.

One detail is the source path in assertRenamed. In a second rename the old file is Beach.jpg, not image, so the helper takes both ends as parameters instead of reading the field. The bytes, by contrast, are the same through any number of renames, so contents is captured once in openRename and compared every time. Reading it before the dialog opens means it cannot be affected by the rename under test.

The comments need care too. The opening description speaks of a one-image viewer and a single written image, and the remark above the static fields says allMediaItems holds only that image; both would become false. The new import of Files from java.nio.file sits beside uses of MediaStore.Files without conflict, because the latter is always written with its outer class. Everything stays inside the tests, and what the application does on a rename is untouched.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-image viewer, opens the rename dialog from it, and checks three results of a
- * rename: the file on disk, its row in the external MediaStore files table, and the viewer's
- * current item. openRename writes the image, seeds the static fields the viewer reads, builds
- * MediaPagerActivity and takes the RenameMediaDialog from its fragment manager. rename types a
+ * Builds a viewer over one or more images, opens the rename dialog from it, and checks three
+ * results of a rename: the file on disk, its row in the external MediaStore files table, and the
+ * viewer's current item. openRename writes the images, seeds the static fields the viewer reads,
+ * builds MediaPagerActivity and takes the RenameMediaDialog from its fragment manager through
+ * openDialog, which a test may call again to rename once more in the same viewer. rename types a
  * name and presses the create button, and rows counts rows by exact _data path. Each test must
  * call openRename first, because it sets both the image and the controller that rows and tearDown
  * read.
  */
 package app.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.gallery.model.MediaItem;
@@ -51,25 +54,37 @@
      * rows only works after openRename has run.
      */
     private ActivityController<MediaPagerActivity> controller;
+    /** The image the viewer shows once openRename has run, which is the one a rename acts on. */
     private File image;
-
-    /**
-     * Writes a three-byte DCIM/Camera/IMG_01.jpg and returns the rename dialog attached to the
-     * viewer. The final get() throws NoSuchElementException if the click added no
-     * RenameMediaDialog.
-     */
+    /** The bytes of image before any rename. */
+    private byte[] contents;
+    /** The viewer's remaining images, which no rename may touch. */
+    private final ArrayList<File> others = new ArrayList<>();
+
+    /** Opens the rename dialog over a viewer whose only image is DCIM/Camera/IMG_01.jpg. */
     private RenameMediaDialog openRename() throws Exception {
+        return openRename("IMG_01.jpg");
+    }
+
+    /**
+     * Writes a three-byte image under DCIM/Camera for each name and returns the rename dialog
+     * attached to a viewer over all of them.
+     */
+    private RenameMediaDialog openRename(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        image = new File(dir, "IMG_01.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        MediaItem item = new MediaItem(image.getPath());
         ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(item);
+        for (String name : names) {
+            File file = new File(dir, name);
+            // The first byte differs per image, so that mixed-up files can be told apart.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) (items.size() + 1), 2, 3});
+            }
+            items.add(new MediaItem(file.getPath()));
+            others.add(file);
+        }
         // These statics are assigned before buildActivity so that the activity's setup reads them;
-        // allMediaItems holds only the freshly written image.
+        // allMediaItems holds only the freshly written images.
         MediaPagerActivity.viewOnly = false;
         MainFragment.currentScreenIndex = 1;
         GalleryFragment.resetCount = 0;
@@ -78,6 +93,18 @@
         controller = Robolectric.buildActivity(MediaPagerActivity.class).setup();
         // Lets work posted during setup finish before the rename click reaches the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // The viewer decides which image it starts on, but it must be one of those written above.
+        image = new File(controller.get().getCurrentMedia().dataPath);
+        assertTrue(others.remove(image));
+        contents = Files.readAllBytes(image.toPath());
+        return openDialog();
+    }
+
+    /**
+     * Opens the rename dialog for the current image of the viewer that openRename built. The final
+     * get() throws NoSuchElementException if the click added no RenameMediaDialog.
+     */
+    private RenameMediaDialog openDialog() {
         MediaPagerActivity activity = controller.get();
 
         // The click is fired with a null view; the idle after it lets the dialog's fragment
@@ -109,6 +136,26 @@
         }
     }
 
+    /** Checks an accepted rename on disk, in the files table and in the viewer. */
+    private void assertRenamed(File from, File to) throws Exception {
+        assertTrue(to.exists());
+        assertFalse(from.exists());
+        assertArrayEquals(contents, Files.readAllBytes(to.toPath()));
+        assertEquals(1, rows(to));
+        assertEquals(0, rows(from));
+        // The viewer's current item must point at the new absolute path, not only the file on
+        // disk.
+        assertEquals(to.getAbsolutePath(), controller.get().getCurrentMedia().dataPath);
+    }
+
+    /** Checks that a refused rename left the image, its row and the viewer as they were. */
+    private void assertUnchanged() throws Exception {
+        assertTrue(image.exists());
+        assertArrayEquals(contents, Files.readAllBytes(image.toPath()));
+        assertEquals(1, rows(image));
+        assertEquals(image.getPath(), controller.get().getCurrentMedia().dataPath);
+    }
+
     @After
     public void tearDown() {
         // Null when openRename failed before the activity was built; otherwise the lifecycle is
@@ -124,13 +171,39 @@
         // The typed name has no extension, yet the expected file is Beach.jpg, so the rename keeps
         // the original .jpg suffix.
         File renamed = new File(image.getParentFile(), "Beach.jpg");
-        assertTrue(renamed.exists());
+        assertRenamed(image, renamed);
+    }
+
+    @Test
+    public void renamingOneImageLeavesTheOthersAlone() throws Exception {
+        RenameMediaDialog dialog = openRename("IMG_01.jpg", "IMG_02.jpg", "IMG_03.jpg");
+        assertEquals(2, others.size());
+        ArrayList<byte[]> otherContents = new ArrayList<>();
+        ArrayList<Integer> otherRows = new ArrayList<>();
+        for (File other : others) {
+            otherContents.add(Files.readAllBytes(other.toPath()));
+            otherRows.add(rows(other));
+        }
+        rename(dialog, "Beach");
+
+        assertRenamed(image, new File(image.getParentFile(), "Beach.jpg"));
+        for (int i = 0; i < others.size(); i++) {
+            File other = others.get(i);
+            assertArrayEquals(otherContents.get(i), Files.readAllBytes(other.toPath()));
+            assertEquals((int) otherRows.get(i), rows(other));
+        }
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheNewName() throws Exception {
+        rename(openRename(), "Beach");
+        rename(openDialog(), "Sunset");
+
+        File first = new File(image.getParentFile(), "Beach.jpg");
+        assertRenamed(first, new File(image.getParentFile(), "Sunset.jpg"));
+        // The name before the first rename must not come back either.
         assertFalse(image.exists());
-        assertEquals(1, rows(renamed));
         assertEquals(0, rows(image));
-        // The viewer's current item must point at the new absolute path, not only the file on
-        // disk.
-        assertEquals(renamed.getAbsolutePath(), controller.get().getCurrentMedia().dataPath);
     }
 
     @Test
@@ -142,9 +215,11 @@
         try (FileOutputStream out = new FileOutputStream(other)) {
             out.write(new byte[]{9});
         }
+        int otherRows = rows(other);
         rename(dialog, "Beach");
 
-        assertTrue(image.exists());
+        assertUnchanged();
+        assertEquals(otherRows, rows(other));
         // A length of 1 shows the existing Beach.jpg was not overwritten by the image.
         assertEquals(1, other.length());
     }
@@ -155,8 +230,7 @@
         // A name of spaces alone is treated as empty, so neither the file nor its row may change.
         rename(dialog, "   ");
 
-        assertTrue(image.exists());
-        assertEquals(1, rows(image));
+        assertUnchanged();
         // The toast carries its own view, so its text is read from mTvText inside that view.
         android.view.View toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
         assertEquals(controller.get().getString(R.string.invalid_media_name),
